Every call to look up model loaders takes the registry-wide lock, even when the loaders for that model class were built and cached long ago. This lookup runs for every load request, so parallel loads serialise on one monitor for what is almost always a plain cache hit. Lookups for a class that is already cached should not contend with each other. Registration and the first build for a class must still be safe, and a lookup that starts after registration must never return a list built before it.

Today `getLoadersCached` enters `synchronized (this)` on every call. Inside the lock it reads the per-class entry from `ModelCache`, builds and inserts the list on a miss, and then returns the list. `getModelLoaders` calls it once per request before it filters by `handles`. After warm-up nearly every call is a hit, so the lock guards only a `HashMap.get`. Because the lock is the registry's own monitor, a burst of parallel requests queues up behind one another, and behind any `append` or `getDataClasses` call, for work that needs no mutual exclusion once the entry exists.

The lock exists for two reasons, and only the cache map itself forces it onto reads. The first is that `HashMap` is not safe under concurrent reads and writes. The second is that building a list and inserting it has to be atomic with respect to `append`, which appends to the factory and clears the cache in one synchronized block. Writes must stay serialised, so only the read side should change. I want a map that tolerates concurrent access, so that a hit can be served without the monitor. Writes keep their current locking.

I plan to back `ModelCache.entries` with a `ConcurrentHashMap` and split `getLoadersCached` into two paths. The fast path is an unlocked `cache.get`, which returns at once on a hit. On a miss the method takes the lock and checks the cache again, because another thread may have built the list while this one waited. Only if the entry is still absent does it build, wrap and `put`. Since the re-check and the insert share one synchronized block, `ModelCache.put` still never sees an existing entry, and its `IllegalStateException` stays unreachable from here. `clear` is still called only under the lock from `append`.

I considered other approaches. One is to hold an immutable map snapshot in a volatile field and replace it on every build. That copies the whole map on each first lookup of a new class. It also needs extra code to keep `clear` and concurrent builds from losing entries. Another is to have `getModelLoaders` return the cached list itself when every loader matches. That would save an allocation, but today the caller receives a fresh mutable `ArrayList` whenever something matches, and I don't want to change that. The concurrent map is the smallest change that removes the contention and keeps behaviour the same.

The new code must still publish safely and stay ordered against `append`. The list is built and wrapped before `put`, and a `ConcurrentHashMap` put happens-before any get that returns that value, so an unlocked reader sees a fully built list. The `final` field in `CachedLoaders` helps as well. A reader that races with `append` may still get the pre-append list, but that is the same result as today when the reader wins the lock first. A lookup that begins after `append` returns finds the entry gone, because `clear` has completed. Its miss then goes through the lock, which orders it after the append. Keys are runtime classes and values are non-null wrappers, so the map's ban on null keys and values is never hit.

Here is an example. Four threads each call `getModelLoaders("a")` after the loaders for `String` are cached. Today each thread acquires and releases the registry monitor in turn. With the new lines all four read the entry in parallel and never touch the monitor. The first lookup for a class that nobody has requested yet still locks and builds exactly once. Suppose two threads request `Integer` for the first time together. One builds, and the other waits on the lock, re-checks, finds the entry and reuses it without a second `build`.

Two comments have to change with the code. The file header says every touch of the cache happens under the lock, and that is no longer true for lookups. The comment in `getLoadersCached` has to mention the re-check. I will also add a note on the map field so that nobody later swaps it back to a plain `HashMap`. The `HashMap` import becomes unused, and I will replace it with the `ConcurrentHashMap` import.

Tests should pin down three things. Repeated lookups for one class return the same cached list instance. Concurrent first lookups for a new class call `build` only once. A lookup after `append` includes the newly registered factory. The existing filtering results, such as two of three loaders matching and giving a list of two, must stay as they are.

@@ -2,8 +2,9 @@
  * Keeps the registered loader factories and answers which loaders apply to a given model object.
  * append adds a factory to MultiModelLoaderFactory and clears the per-class cache. getModelLoaders
  * builds one unmodifiable list per model class from the factory, caches it, and keeps only the
- * entries whose handles accepts the specific model. Every touch of the factory or the cache
- * happens while holding the registry's own lock.
+ * entries whose handles accepts the specific model. Every change to the factory or the cache
+ * happens while holding the registry's own lock; lookups of a class that is already cached read
+ * the cache without taking it.
  */
 package o;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +71,25 @@
     }
 
     private <A> List<Marker<A, ?>> getLoadersCached(Class<A> modelClass) {
-        List<Marker<A, ?>> list;
+        // Fast path: once a class has been resolved, later lookups read the concurrent map
+        // without taking the registry lock, so parallel loads for cached classes never contend.
+        List<Marker<A, ?>> cached = this.cache.get(modelClass);
+        if (cached != null) {
+            return cached;
+        }
         synchronized (this) {
-            List<Marker<A, ?>> cached = this.cache.get(modelClass);
+            // Another thread may have built the list while this one waited for the lock, so look
+            // again before building.
+            cached = this.cache.get(modelClass);
             if (cached == null) {
                 // Wrapping stops callers from altering the cached list that later lookups share.
                 cached = Collections.unmodifiableList(this.multiFactory.build(modelClass));
-                // Lookup and insert sit in one synchronized block, so put never finds an existing
-                // entry for this class here.
+                // The re-check and the insert sit in one synchronized block, so put never finds an
+                // existing entry for this class here.
                 this.cache.put(modelClass, cached);
             }
-            list = cached;
         }
-        return list;
+        return cached;
     }
 
     private static <A> Class<A> getClassOf(A model) {
@@ -91,7 +98,9 @@
     }
 
     static class ModelCache {
-        private final Map<Class<?>, CachedLoaders<?>> entries = new HashMap<>();
+        // Reads happen outside the registry lock, so the map must tolerate concurrent access;
+        // put and clear are still only called while holding that lock.
+        private final Map<Class<?>, CachedLoaders<?>> entries = new ConcurrentHashMap<>();
 
         public void clear() {
             this.entries.clear();
